The order kind checks on single orders are strict about how the type value is written. A value with stray whitespace or different letter case, such as "Free", " real" or "TUAN", matches none of the three kinds. A type made only of spaces is not treated as a tuan order, even though the field comment says an empty type means tuan. Such an order then falls through the kind checks in the pay screen. The checks should ignore surrounding whitespace and letter case, and a blank type should count as a tuan order, like a missing one.

Three predicates decide what kind of order an instance is. isLottery compares type with "free" using equals. isTgChefang does the same with "real". isTuan is true for "tuan" or when TextUtils.isEmpty(type) holds. All three compare the raw field exactly. The field is public and is probably filled straight from a parsed response or set by callers, so nothing guarantees its form. The pay screen branches on isTuan, then isLottery, then isTgChefang. An order that none of them accepts gets none of the three navigations.

Two concrete inputs show the gap. With type set to "Free", isLottery is false because "free".equals("Free") is false. isTgChefang is false too. isTuan is false because the string is neither "tuan" nor empty. The order has no kind at all. With type set to "   ", TextUtils.isEmpty returns false, since it checks only for null or zero length. So isTuan is false, and the other two are false as well. The comment on the type field says an empty type is handled as a tuan order. A whitespace-only type is empty in every practical sense, yet it is not handled that way.

The fix belongs in one place: a private helper that turns the stored type into a canonical form before comparison. It returns null when type is null, empty, or trims to nothing. Otherwise it returns the trimmed value lower-cased. The three predicates then compare against that result. isTuan becomes "normalized is null, or it equals tuan". isLottery and isTgChefang compare against free and real. Keeping the rule in one helper means the three checks cannot drift apart, which matters because the pay screen relies on them being mutually exclusive.

I considered normalizing in the constructor instead. I reject that for two reasons. First, the constructor's Javadoc promises that each argument is stored in the field of the same name. The list code that builds orders through that constructor should keep getting exactly what it passed. Second, the field is public and written directly elsewhere, and the no-argument constructor leaves it to whoever fills it, so a constructor-only fix would miss most paths. Normalizing on read covers every way the field gets its value. It also leaves the stored value, and anything serialized from it, unchanged. I add a sentence to the constructor Javadoc saying that type is kept as passed and the kind checks normalize it.

For lower-casing I use toLowerCase(Locale.US) and not the default locale. Under a Turkish default locale, "TUAN" or "FREE" would still become the ASCII strings I compare against, because the dotted and dotless i rules only touch the letter I, which none of the three literals contains. A fixed locale simply keeps the helper's result independent of the default locale for any value. This needs an import of java.util.Locale. TextUtils stays in use: the helper still calls TextUtils.isEmpty first to handle null and the zero-length string, then checks the trimmed length.

I also pull the three literals into private static final constants, so the helper's doc and the predicates refer to one spelling. These are static and private, so they do not affect serialization. The class keeps its explicit serialVersionUID, and instance fields are untouched. No public name changes. The field, both constructors and the three public methods keep their signatures.

Unknown values need a deliberate decision. A type like "other" returns "other" from the helper and still matches none of the three kinds, exactly as today. I keep it that way. Treating unknown types as tuan would silently route a new or unexpected kind into the tuan payment flow, which is worse than the current fall-through. The field comment only promises tuan handling for an empty type, so I extend that promise to blank types and no further. I update the class header comment, the field comment and the isTuan comment to say this. The old isTuan comment's example, where type null gives isTuan true and the other two stay false, is still true. I keep that case and add " Tuan " and a run of spaces as further examples.

After the change, "Free" becomes "free" and isLottery is true, with isTuan and isTgChefang false. "   " becomes null and isTuan is true, with the other two false. " real\n" is treated as chefang. "tuan" and null keep giving tuan, and "free" and "real" keep their kinds, so every value that classified correctly before classifies the same way now. The only visible difference for callers is that badly formatted values now land in a kind where they used to land in none. This is what the pay screen's branching expects.

A test should pin the exclusivity as well as the positive answers. For each of null, "", "   ", "tuan", " TUAN ", "free", "Free", "real" and "REAL\t", exactly one of the three predicates should be true. For "other", all three should be false. It should also check that constructing an order with " Free " leaves the type field as " Free ", so the raw value really is preserved. The existing chefang test presumably sets type to "real" and should keep passing unchanged.

Nothing else in the class depends on type. toString does not print it, and the constructor only stores it, so the predicates and the comments that describe them are all that need to change.

@@ -1,17 +1,24 @@
 /*
  * Single order result with the order row's fields plus the order's coupons. It can be created
  * empty, or from an order row through the full constructor. The type field decides which of the
- * three order kinds it is.
+ * three order kinds it is. Surrounding whitespace and letter case in type are ignored; a blank
+ * type counts as a tuan order and any other unknown value matches none of the three kinds.
  */
 package com.ralraren.mdy.entities;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TgOrderSingle extends BaseSingleResult<TgOrderSingle> {
 
 	private static final long serialVersionUID = -1763929835676757462L;
+
+	/** Normalized values of {@link #type}; see {@link #normalizedType()}. */
+	private static final String TYPE_TUAN = "tuan";
+	private static final String TYPE_FREE = "free";
+	private static final String TYPE_REAL = "real";
 	
 	public String id;//订单编号
 	public String uid;//账号ID
@@ -24,7 +31,7 @@
 	public String trade_status;//支付宝接口返回的付款状态
 	public String payment_no;//支付宝交易号
 	public String buyer_email;//实际付款的支付宝帐号
-	public String type;//为空时按团购订单处理 tuan 团购订单 free 免费抽奖订单 real 团购抽奖订单
+	public String type;//为空或只有空白时按团购订单处理 tuan 团购订单 free 免费抽奖订单 real 团购抽奖订单，比较时忽略首尾空白和大小写
 	public String state;//付款状态	
 	public String tuanid;
 	public String nums;//团购数量
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Stores each argument in the field of the same name, and tuans stays null. Callers must keep
-	 * this argument order, which puts type and state before tuanid and nums.
+	 * this argument order, which puts type and state before tuanid and nums. type is kept exactly
+	 * as passed; the kind checks normalize it when they read it.
 	 */
 	public TgOrderSingle(String id, String uid, String orderid,
 			String totalprice, String payprice, String costcoin,
@@ -61,17 +69,35 @@
 	}
 
 	public boolean isLottery(){
-		return "free".equals(type);
+		return TYPE_FREE.equals(normalizedType());
 	}
 	
 	public boolean isTuan(){
-		// TextUtils.isEmpty is true for null and for "", so an order with no type counts as tuan.
-		// For example, type null gives isTuan true, while isLottery and isTgChefang stay false.
-		return "tuan".equals(type) || TextUtils.isEmpty(type);
+		// An order whose type is null, "" or only whitespace counts as tuan, as does any casing of
+		// "tuan" with or without surrounding whitespace. For example, type null, " Tuan " or "   "
+		// gives isTuan true, while isLottery and isTgChefang stay false.
+		String normalized = normalizedType();
+		return normalized == null || TYPE_TUAN.equals(normalized);
 	}
 	
 	public boolean isTgChefang(){
-		return "real".equals(type);
+		return TYPE_REAL.equals(normalizedType());
+	}
+
+	/**
+	 * Returns type without surrounding whitespace and in lower case, or null when type is null,
+	 * empty or only whitespace. A value outside tuan, free and real is returned normalized as
+	 * well, so it matches none of the three kinds.
+	 */
+	private String normalizedType(){
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 
